Every click on the dialog's positive or negative button closes the dialog first and only then tells the listener. A caller cannot keep the dialog open, for example to show "connecting…" in the message while work runs, or to refuse a click until something is ready. Today the only way around this is to replace the button's click listener outright, which also bypasses the dialog's listener. Callers should be able to choose, separately for each button, whether a click closes the dialog. The default must stay exactly as it is now.

Today `initView` connects the positive and negative buttons to `onPositiveClicked` and `onNegativeClicked` when they exist in the inflated layout. Both handlers call `this.dismiss()` unconditionally and then call `listener.onPositiveClick()` or `listener.onNegativeClick()` if a listener is set. The header comment, the note above `onPositiveClicked` and the doc on `DialogListener` all say the same thing: the callback always runs after the dialog is gone.

That is fine for a plain yes/no prompt such as the app-usage permission request. It does not work for dialogs that do something on click and want to stay on screen while it happens. The WiFi dialogs are like that. One subclass sets its message to "线路连接中...", which reads like progress shown inside a dialog that is still visible. The connect dialog installs its own click listener on the positive button with `getPositiveButton().setOnClickListener(...)`, probably because the built-in handler would close the dialog. Replacing the listener throws away the `DialogListener` dispatch for that button. So the subclass has to wire everything itself, and a `setListener` call on it probably silently does nothing for the positive button.

The root cause is that dismissal and notification are fused in one handler with no way to separate them. I want dismissal to become a per-button option. The listener should still be called in both cases, so subclasses and callers no longer need to replace the click listener just to keep the dialog open.

I considered two other shapes that the code itself suggests. The first is letting `DialogListener` methods return a boolean that means "consumed, don't close". That changes the interface signature, and every existing anonymous implementation would stop compiling, including the one the permission helper passes to `setListener`. The second is a protected hook that subclasses override. That only helps subclasses, while the permission helper uses `ConfirmDialog` directly. A simple boolean per button, read at click time, keeps the interface intact, works for direct users and subclasses alike, and mirrors how `listener` itself is already read at click time rather than captured at construction.

I will keep two private fields, `dismissOnPositiveClick` and `dismissOnNegativeClick`, both initialised to `true`. With those defaults the handlers behave exactly as now. The handlers wrap their `this.dismiss()` call in a check of the matching field. The rest of each handler stays in the same order: the `constantString` call and then the null-checked listener call. When the flag is true, dismissal still comes before the callback, as before.

On the public side, `setDismissOnPositiveClick(boolean)` and `setDismissOnNegativeClick(boolean)` set each button independently. `setDismissOnClick(boolean)` is a convenience that sets both. Matching `isDismissOnPositiveClick()` and `isDismissOnNegativeClick()` getters go next to the existing button getters, so a subclass can check the current setting without keeping its own copy. I am keeping the fields private, unlike the existing public view fields. Other code then goes through the setters, and nothing outside depends on the field names.

Per button rather than a single switch matters. The common case is probably "positive keeps the dialog open while working, negative just cancels and closes". A single flag would force callers to call `dismiss()` by hand in `onNegativeClick` for the ordinary cancel path. The combined setter is still there for dialogs where neither button should close it.

Here is an example with the defaults. A dialog is built, `setListener` is given a listener, and the user taps the positive button. `onPositiveClicked` sees `dismissOnPositiveClick` as `true`, calls `dismiss()`, and then calls `onPositiveClick()`. That is the same sequence as today, so the permission helper sees no difference.

Now the same dialog after `setDismissOnPositiveClick(false)`. The tap skips `dismiss()`, the dialog stays showing, and `onPositiveClick()` runs while it is still visible. The listener can update the message with `setMessage` and call `dismiss()` on the dialog itself when the work finishes. A tap on the negative button in that dialog still closes it first and then calls `onNegativeClick()`, because its flag is untouched.

There are a few edge cases. If a button is absent from the layout, it has no click listener, and its flag is simply never read; that is harmless. If dismissal is switched off and no listener is set, a click does nothing visible. That is a caller mistake rather than something to guard against. The dialog can still be closed with Back, or by touching outside it if it is cancelable, because neither path goes through these handlers.

The flags have no effect on a button whose click listener a subclass has replaced, since `onPositiveClicked` is then never called. That is expected. It does mean the connect dialog could later drop its own listener in favour of `setDismissOnPositiveClick(false)`, but that belongs in the subclass, not here. Changing a flag while the dialog is showing takes effect on the next click, because the field is read at click time.

Three comments become false and need mending. The header says clicking either button dismisses the dialog. The note above `onPositiveClicked` says the listener runs after the dialog has been dismissed. The `DialogListener` doc says each callback is called after dismissal. All three should state that this is the default and that the dialog may still be showing when dismissal is switched off for that button. The new setters get doc comments saying what "off" means and that the value can be changed while the dialog is showing.

A test should pin down three things. The first is that with default settings a positive click leaves the dialog not showing and invokes `onPositiveClick` exactly once, and likewise for negative. The second is that after `setDismissOnPositiveClick(false)` a positive click leaves `isShowing()` true and still invokes `onPositiveClick`, while a negative click still closes the dialog. The third is that `setDismissOnClick(false)` makes both getters return false and keeps the dialog open for both buttons.

@@ -2,9 +2,10 @@
  * Dialog that inflates a given layout, dims the screen behind it and connects optional positive
  * and negative buttons. The constructor calls initView, which sets the content view and window
  * attributes and finds the title, message and button views by fixed ids. A button missing from the
- * layout stays null and gets no click listener. Clicking either button dismisses the dialog and
- * then calls the matching listener method if a listener is set. The text setters write into the
- * views found at construction, so they need those views to exist.
+ * layout stays null and gets no click listener. Clicking either button dismisses the dialog, unless
+ * dismissal has been switched off for that button, and then calls the matching listener method if
+ * a listener is set. The text setters write into the views found at construction, so they need
+ * those views to exist.
  */
 package app.ui.dialog;
 
@@ -22,6 +23,13 @@
     public TextView titleView, messageView;
     public View positiveButton, negativeButton;
     public DialogListener listener;
+
+    /**
+     * Whether a click on the positive or negative button closes the dialog before the listener is
+     * called. Both are on by default.
+     */
+    private boolean dismissOnPositiveClick = true;
+    private boolean dismissOnNegativeClick = true;
 
     public ConfirmDialog(Context context, int layoutResId, int style) {
         super(context, style);
@@ -64,16 +72,21 @@
     }
 
     /**
-     * The listener runs after the dialog has already been dismissed.
+     * By default the dialog is dismissed first and the listener runs after. If dismissal is
+     * switched off for the button, the dialog is still showing when the listener runs.
      */
     private void onPositiveClicked(View v) {
-        this.dismiss();
+        if (dismissOnPositiveClick) {
+            this.dismiss();
+        }
         constantString(0.6680930827949457, "rihn", "xdmintie");
         if (listener != null) listener.onPositiveClick();
     }
 
     private void onNegativeClicked(View v) {
-        this.dismiss();
+        if (dismissOnNegativeClick) {
+            this.dismiss();
+        }
         constantString(0.7747736053057528, "pnllrebc", "nceievvdb");
         if (listener != null) listener.onNegativeClick();
     }
@@ -84,6 +97,14 @@
 
     public View getPositiveButton() {
         return positiveButton;
+    }
+
+    public boolean isDismissOnPositiveClick() {
+        return dismissOnPositiveClick;
+    }
+
+    public boolean isDismissOnNegativeClick() {
+        return dismissOnNegativeClick;
     }
 
     public void setTitleText(String title) {
@@ -110,6 +131,31 @@
     }
 
     /**
+     * Chooses whether a click on the positive button closes the dialog. When off, the dialog stays
+     * showing and the listener decides when to call dismiss. The value is read at click time, so
+     * it can be changed while the dialog is showing.
+     */
+    public void setDismissOnPositiveClick(boolean dismiss) {
+        this.dismissOnPositiveClick = dismiss;
+    }
+
+    /**
+     * Chooses whether a click on the negative button closes the dialog, in the same way as
+     * setDismissOnPositiveClick does for the positive button.
+     */
+    public void setDismissOnNegativeClick(boolean dismiss) {
+        this.dismissOnNegativeClick = dismiss;
+    }
+
+    /**
+     * Sets the same choice for both buttons.
+     */
+    public void setDismissOnClick(boolean dismiss) {
+        setDismissOnPositiveClick(dismiss);
+        setDismissOnNegativeClick(dismiss);
+    }
+
+    /**
      * The view with id positiveButton must be a Button or subclass, otherwise the cast throws
      * ClassCastException.
      */
@@ -131,7 +177,8 @@
     }
 
     /**
-     * One callback per button, each called after the dialog is dismissed.
+     * One callback per button. By default each is called after the dialog is dismissed; if
+     * dismissal is switched off for that button, the dialog is still showing when it runs.
      */
     public interface DialogListener {
         void onPositiveClick();
